All six button variations in ZMBasicButtonVariations spell out the full set of four colors, so the disabled styling is written six times. The four with a visible container each repeat the same disabled pair, and the two tertiary ones each repeat the rule that the container stays transparent in both states. Changing how a disabled button looks means finding every copy, and a missed one leaves a button out of step with its counterpart. Please restructure this so each disabled rule lives in one place and a variation states only what makes it different. Resulting colors and the way callers use the variations must not change.

Every object under ZMBasicButtonVariations overrides getColors() with a complete call to ButtonDefaults.buttonColors, passing containerColor, contentColor, disabledContainerColor and disabledContentColor. Only the first two arguments say anything about the particular variation. The last two follow a rule that belongs to a whole group, yet each object writes that rule out for itself.

There are two such groups. Primary, Secondary, DestructivePrimary and DestructiveSecondary all pass disabledContainerColor() and disabledColor() for the disabled state. Tertiary and DestructiveTertiary pass Color.Transparent for both containers and disabledColor() for the disabled content. So disabledColor() appears in six places, disabledContainerColor() in four, and the transparent pair in two. Nothing ties the copies together: if someone edits the disabled container in Secondary and forgets DestructiveSecondary, the code still compiles and the two buttons simply drift apart when disabled.

I want the sealed class itself to own those two rules. It gets one composable helper for variations with a visible container, which takes the enabled container and content colors and fills in the disabled pair. It gets a second helper for variations without one, which takes only the enabled content color and supplies the transparent containers as well as the disabled content. Each object then calls the helper for its group with the colors that distinguish it. The signature of the second helper is useful in itself, because a tertiary variation has no parameter through which it could pick a container for only one of the two states.

I consider making getColors() concrete in the base class, with abstract functions for the container and content colors. That also removes the repetition, but the tertiary variations would then have to override the disabled container too, or the base would need some switch to tell the groups apart. It also adds several overridable composables per object where one is enough. Two plain helpers describe the two groups directly, and getColors() stays the single abstract member that a variation implements.

Another option is to let the destructive objects take their counterpart's colors and copy() over the one that differs. I reject it because it makes DestructivePrimary depend on Primary for values the two share only by design choice, and it hides which colors a destructive button really uses. With the helpers, both enabled colors of a filled variation still stand side by side in its own body, which is what a reader checks against a design.

The helpers are protected. The nested objects are subclasses, so they can call them, while code that only uses a variation still has just getColors() to work with. The functions also have to be marked @Composable, because the disabled entries are read through ZMPrismColors.getColors(), and that read happens during composition today. I keep it there instead of capturing colors in a property of the object: an object lives as long as the process, so a stored color would probably go stale when the theme changes.

Take Primary under a theme where primaryContainerColor() is blue, filledContentColor() is white, disabledContainerColor() is light gray and disabledColor() is dark gray. Today buttonColors receives blue, white, light gray and dark gray, in that order. Under the new structure Primary passes blue and white to the helper, the helper adds light gray and dark gray, and buttonColors receives the same four values. The theme entries are even evaluated in the same order, since the two arguments are computed before the helper's body runs.

Take DestructiveTertiary under the same theme, with destructiveContentColor() as red. Today the result has a transparent container, red content, a transparent disabled container and dark gray disabled content. Afterwards the object hands over only red, and the helper supplies the two transparent containers and the dark gray. The enabled and disabled results are again identical to the present ones.

Callers should notice nothing. EndMeetingMenu calls getColors() on Primary and then copy() on the result, and ZmCreateBOPage passes Primary as a variation argument. Both depend only on the object names, the type and the ButtonColors that comes back, and all of those stay as they are. I do not add parameters to getColors() or change its return type for the same reason.

The comments need a little care. The remark in Tertiary, that only the content color shows the change of state, describes both transparent variations, so it belongs on the shared helper once the rule itself lives there. The remarks in Primary and Secondary compare enabled colors with their destructive counterparts and remain true where they stand. The one in DestructiveTertiary also still holds, because it now reaches the same transparent container through the same function as Tertiary.

A test should render each of the six objects inside the theme and compare all four colors with the matching ZMPrismColors entries, or with Color.Transparent for the tertiary containers. The cases that matter most are the disabled container of the two tertiary variations and the enabled content of the destructive ones, since choosing the wrong helper or the wrong argument would show up there. Running the same checks under both a light and a dark theme, if the theme offers them, would also confirm that the colors are still read during composition.

@@ -18,16 +18,38 @@
     @Composable
     abstract fun getColors(): ButtonColors
 
+    // For variations with a visible container. They choose their enabled colors; the disabled
+    // container and content are the same for all of them.
+    @Composable
+    protected fun filledColors(containerColor: Color, contentColor: Color): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = ZMPrismColors.getColors().disabledContainerColor(),
+            disabledContentColor = ZMPrismColors.getColors().disabledColor()
+        )
+    }
+
+    // The container is transparent whether the button is enabled or disabled. Only the
+    // content color shows the change of state; the background never does.
+    @Composable
+    protected fun transparentColors(contentColor: Color): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = ZMPrismColors.getColors().disabledColor()
+        )
+    }
+
     object Primary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors(): ButtonColors {
             // Primary and DestructivePrimary both put filledContentColor on a strong container;
             // only the container entry differs between them.
-            return ButtonDefaults.buttonColors(
+            return filledColors(
                 containerColor = ZMPrismColors.getColors().primaryContainerColor(),
-                contentColor = ZMPrismColors.getColors().filledContentColor(),
-                disabledContainerColor = ZMPrismColors.getColors().disabledContainerColor(),
-                disabledContentColor = ZMPrismColors.getColors().disabledColor()
+                contentColor = ZMPrismColors.getColors().filledContentColor()
             )
         }
     }
@@ -37,11 +59,9 @@
         override fun getColors(): ButtonColors {
             // Secondary and DestructiveSecondary share secondaryContainerColor, so they differ
             // only in their enabled content color.
-            return ButtonDefaults.buttonColors(
+            return filledColors(
                 containerColor = ZMPrismColors.getColors().secondaryContainerColor(),
-                contentColor = ZMPrismColors.getColors().secondaryContentColor(),
-                disabledContainerColor = ZMPrismColors.getColors().disabledContainerColor(),
-                disabledContentColor = ZMPrismColors.getColors().disabledColor()
+                contentColor = ZMPrismColors.getColors().secondaryContentColor()
             )
         }
     }
@@ -49,13 +69,8 @@
     object Tertiary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors(): ButtonColors {
-            // The container is transparent whether the button is enabled or disabled. Only the
-            // content color shows the change of state; the background never does.
-            return ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = ZMPrismColors.getColors().secondaryContentColor(),
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = ZMPrismColors.getColors().disabledColor()
+            return transparentColors(
+                contentColor = ZMPrismColors.getColors().secondaryContentColor()
             )
         }
     }
@@ -63,11 +78,9 @@
     object DestructivePrimary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors(): ButtonColors {
-            return ButtonDefaults.buttonColors(
+            return filledColors(
                 containerColor = ZMPrismColors.getColors().destructivePrimaryContainerColor(),
-                contentColor = ZMPrismColors.getColors().filledContentColor(),
-                disabledContainerColor = ZMPrismColors.getColors().disabledContainerColor(),
-                disabledContentColor = ZMPrismColors.getColors().disabledColor()
+                contentColor = ZMPrismColors.getColors().filledContentColor()
             )
         }
     }
@@ -75,11 +88,9 @@
     object DestructiveSecondary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors(): ButtonColors {
-            return ButtonDefaults.buttonColors(
+            return filledColors(
                 containerColor = ZMPrismColors.getColors().secondaryContainerColor(),
-                contentColor = ZMPrismColors.getColors().destructiveContentColor(),
-                disabledContainerColor = ZMPrismColors.getColors().disabledContainerColor(),
-                disabledContentColor = ZMPrismColors.getColors().disabledColor()
+                contentColor = ZMPrismColors.getColors().destructiveContentColor()
             )
         }
     }
@@ -89,11 +100,8 @@
         override fun getColors(): ButtonColors {
             // This uses the same transparent container as Tertiary. Only the enabled content color
             // switches to destructiveContentColor.
-            return ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = ZMPrismColors.getColors().destructiveContentColor(),
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = ZMPrismColors.getColors().disabledColor()
+            return transparentColors(
+                contentColor = ZMPrismColors.getColors().destructiveContentColor()
             )
         }
     }
